On the shift card, worked time and the late and early marks turn into decimal hours once they pass 59 minutes, so someone who is 125 minutes late reads "2.08 Hrs". Few people can turn that back into two hours and five minutes, and it looks like a clock reading, which it is not.

Whoever builds the card should be able to choose hours and minutes for all three durations instead. Decimal hours must remain the default, so existing screens keep their present wording. Durations under an hour should read as they do now in either case.

The card shows three durations: the worked time, the late mark and the early mark. Each arrives as a count of minutes and each goes through the same test, greater than 59. Past that point the code divides by 60.00 and prints the result with "%.2f". The unit is then "Hrs", either in its own view for the worked time or inside the sentence for the two marks.

The arithmetic is right, but the result is hard to read. A late mark of 125 minutes gives 125 / 60.00, which is 2.0833, so the sentence says "Yor are late by 2.08 Hrs." A reader easily takes that for two hours and eight minutes, when the real figure is two hours and five. The worked time has the same trouble: 90 minutes appears as 1.50, which invites a reading of one hour fifty.

Decimal hours are not simply wrong, though. They suit anyone who multiplies hours by a rate or compares the card with a timesheet kept in decimals, and the present comments describe them as the intended form. So I do not want to swap one form for the other on every screen. I want a choice that belongs to the holder, with the present form as the default.

The holder already takes a display setting in its constructor, hideShiftButtons, and reads it on every bind. The duration choice is the same sort of thing: it belongs to the list and not to a single shift. I therefore add durationStyle as a last constructor parameter with a default of DECIMAL_HOURS. ShiftListAdapter creates this holder and calls bind with the shift, the listener and the flag; it keeps compiling as it is, and its cards keep their decimal text until it passes another style.

Another route is an extra argument on bind. That would let two cards in one list disagree about how they write time, which nobody needs, and it would make a parameter list longer that already carries a flag. A plain Boolean in the constructor would work too, but two Booleans side by side are easy to swap at the call. An enum called ShiftDurationStyle says what is being chosen, and a when over it used as an expression makes the compiler complain if a style is added later and left unhandled.

The worked time and the marks cannot share one text. The worked time is split over two views, with tvTotalShiftTime holding the figure and tvHours holding "Hrs". Putting "2 Hrs 5 Min" in the first would leave a second "Hrs" in the other view. For that pair I write the figure as 2:05 and leave the unit view alone, so it reads as 2:05 Hrs. The marks are sentences, so there I spell the units out: "Yor are late by 2 Hrs 5 Min."

That gives two small private functions, workedHoursText and markHoursText, each choosing by style. Both need the decimal form for the default, so the division and the "%.2f" move into decimalHours, which replaces three copies of the same expression. The default output is built from the same division and the same format string as today, so 125 still gives 2.08 and 90 still gives 1.50.

With the new style, 125 minutes divides into 2 whole hours with 5 left over. The worked time becomes 2:05, and the padding matters here, because 2:5 could be taken for 2:50. A worked time of 90 becomes 1:30. An early mark of 90 reads "1 Hr 30 Min" where the decimal form says "1.50 Hrs".

The first value to reach the new code is 60, since the tests stay at greater than 59. The worked time is then 1:00, which still looks like a duration next to its unit. In a sentence, "1 Hr 0 Min" would be clumsy, so a full hour drops its minutes: 60 reads "1 Hr" and 120 reads "2 Hrs". I use the singular for exactly one hour only in the new style; the decimal form keeps "1.00 Hrs" as it is.

Everything at 59 or below stays in the existing else branches, which print the plain minute count. A value of 45 therefore looks the same whichever style is chosen. A zero or negative count goes the same way, so the new division and remainder never see a negative number and need no rule for one.

The early sentence has two spaces after "Yor are" in its hour branch, and both sentences misspell the first word. Tidying those would alter text on screens that ask for nothing new, so I keep the wording and only change what stands where the duration goes. The final full stop also stays in the sentence and not in the helper, which keeps the helper usable in the middle of a phrase.

The helpers take a Long, and each call converts with toLong(). The comment about 45 staying 45 suggests that the fields of ShiftData hold whole numbers, probably Int, and the conversion accepts Int and Long alike. The declared types are still worth a quick check. The conversion sits inside the existing non-null branches, where the present code already uses the values in comparisons and division, so no extra null handling is needed.

String.format without a locale follows the device's default, as the decimal text does today. I use it for the 2:05 form as well, so both styles of the worked time follow the same convention for digits. The marks in the new style interpolate their numbers directly, which is how the existing minute sentences do it. Three comments also have to change, because the ones above the thresholds promise decimal hours without condition, and the class description should mention the new setting.

A test should bind the same shift under each style and read the text views. With the style left out, 125 must give 2.08 as the worked time and "2.08 Hrs" in the late sentence, which pins the default. With HOURS_AND_MINUTES, the values worth checking are 59, 60, 61, 120 and 125: the first stays in plain minutes, 60 and 120 show no leftover minutes in a mark, 61 reads 1:01 and "1 Hr 1 Min", and 125 covers the padding. Changing durationStyle on a holder and binding it again should also show the new form, since the style is read at each bind.

@@ -4,7 +4,8 @@
  * every view it touches in both branches, so a recycled card keeps nothing from the shift it
  * showed before. The start section runs before the end section, and the end section may overwrite
  * the start label. Taps on the start and finish areas go back to the caller through clickListener.
- * A finish tap while no start time exists shows an alert instead.
+ * A finish tap while no start time exists shows an alert instead. Durations of an hour or more
+ * are written in the ShiftDurationStyle the holder was given.
  */
 package com.rendavik.fitness_trainer.shift.adapter
 
@@ -22,13 +23,33 @@
 import com.rendavik.fitness_trainer.pojo.res.shift.ShiftData
 
 /**
+ * How a duration of an hour or more is written on the shift card. Shorter durations are shown as
+ * plain minutes in every style.
+ */
+enum class ShiftDurationStyle {
+
+    /**
+     * A fraction of an hour with two decimals. For example, 125 minutes reads 2.08 Hrs.
+     */
+    DECIMAL_HOURS,
+
+    /**
+     * Whole hours and the minutes left over. For example, 125 minutes reads 2:05 Hrs as the
+     * worked time and 2 Hrs 5 Min in a late or early mark.
+     */
+    HOURS_AND_MINUTES
+}
+
+/**
  * mContext is used here only to build the alert dialog. hideShiftButtons is read on every bind to
- * show or hide the button row.
+ * show or hide the button row. durationStyle is read on every bind too, and applies to the worked
+ * time and to the late and early marks.
  */
 class myViewHolderQuiz(
     val binding: RcvShiftCardBinding,
     var mContext: Context,
-    var hideShiftButtons: Boolean
+    var hideShiftButtons: Boolean,
+    var durationStyle: ShiftDurationStyle = ShiftDurationStyle.DECIMAL_HOURS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -76,11 +97,10 @@
         if (shift.minutesCompleted != null) {
             binding.llTotalShiftTime.visibility = RelativeLayout.VISIBLE
 
-            // Values above 59 show as decimal hours, not hours and minutes. For example, 90
-            // becomes 90 / 60.00 = 1.5, shown as 1.50 Hrs, while 45 stays 45 Minute.
+            // Values above 59 show as hours, written in durationStyle. For example, 90 is shown
+            // as 1.50 Hrs or as 1:30 Hrs, while 45 stays 45 Minute in both styles.
             if (shift.minutesCompleted > 59) {
-                var newCompleateTime = shift.minutesCompleted / 60.00
-                binding.tvTotalShiftTime.text = String.format("%.2f", newCompleateTime)
+                binding.tvTotalShiftTime.text = workedHoursText(shift.minutesCompleted.toLong())
                 binding.tvHours.text = "Hrs"
             } else {
                 binding.tvTotalShiftTime.text = shift.minutesCompleted.toString()
@@ -93,10 +113,11 @@
 
         if (shift.lateMinutes != null) {
             binding.tvLateMarkStart.visibility = RelativeLayout.VISIBLE
-            // This uses the same 59-minute threshold, so 125 late minutes shows as 2.08 Hrs.
+            // This uses the same 59-minute threshold, so 125 late minutes shows as 2.08 Hrs or
+            // as 2 Hrs 5 Min, depending on durationStyle.
             if (shift.lateMinutes > 59) {
-                var lateTime = shift.lateMinutes / 60.00
-                binding.tvLateMarkStart.text = "Yor are late by ${String.format("%.2f", lateTime)} Hrs."
+                val lateTime = markHoursText(shift.lateMinutes.toLong())
+                binding.tvLateMarkStart.text = "Yor are late by ${lateTime}."
             } else {
                 binding.tvLateMarkStart.text = "Yor are late by ${shift.lateMinutes} Min."
             }
@@ -108,10 +129,11 @@
 
         if (shift.earlyMinutes != null) {
             binding.tvEarlyMarkEnd.visibility = RelativeLayout.VISIBLE
-            // With early minutes, 60 shows as 1.00 Hrs and 30 shows as 30 Min.
+            // With early minutes, 60 shows as 1.00 Hrs or as 1 Hr, depending on durationStyle,
+            // and 30 shows as 30 Min in both styles.
             if (shift.earlyMinutes > 59) {
-                var earlyTime = shift.earlyMinutes / 60.00
-                binding.tvEarlyMarkEnd.text = "Yor are  going early by ${String.format("%.2f", earlyTime)} Hrs."
+                val earlyTime = markHoursText(shift.earlyMinutes.toLong())
+                binding.tvEarlyMarkEnd.text = "Yor are  going early by ${earlyTime}."
             } else {
                 binding.tvEarlyMarkEnd.text = "Yor are going early by ${shift.earlyMinutes} Min."
             }
@@ -176,4 +198,41 @@
 
     }
 
+    /**
+     * Text for a worked time of an hour or more. It carries no unit, because tvHours shows the
+     * unit in a view of its own.
+     */
+    private fun workedHoursText(minutes: Long): String {
+        return when (durationStyle) {
+            ShiftDurationStyle.DECIMAL_HOURS -> decimalHours(minutes)
+            // The minutes are padded so that 125 reads 2:05 and cannot be taken for 2:50.
+            ShiftDurationStyle.HOURS_AND_MINUTES ->
+                String.format("%d:%02d", minutes / 60, minutes % 60)
+        }
+    }
+
+    /**
+     * Text for a late or early time of an hour or more, units included, ready to be placed in the
+     * sentence of the mark.
+     */
+    private fun markHoursText(minutes: Long): String {
+        return when (durationStyle) {
+            ShiftDurationStyle.DECIMAL_HOURS -> "${decimalHours(minutes)} Hrs"
+            ShiftDurationStyle.HOURS_AND_MINUTES -> {
+                val hours = minutes / 60
+                val minutesLeft = minutes % 60
+                val hoursText = if (hours == 1L) "1 Hr" else "$hours Hrs"
+                // A full hour drops the minutes, so 120 reads 2 Hrs and not 2 Hrs 0 Min.
+                if (minutesLeft == 0L) hoursText else "$hoursText $minutesLeft Min"
+            }
+        }
+    }
+
+    /**
+     * Minutes as a fraction of an hour. For example, 90 / 60.00 = 1.5 is written as 1.50.
+     */
+    private fun decimalHours(minutes: Long): String {
+        return String.format("%.2f", minutes / 60.00)
+    }
+
 }
